When a show interrupts a hide, or the other way round, the view's height jumps. An animated show always restarts from the hidden height, and an animated hide always restarts from the shown height, whatever height the view has reached. Both also always run for the full duration. So reversing halfway through snaps the view to one end and then animates the whole way. Showing a view that is already shown collapses it first.

Animated transitions should continue from the view's current height. They should take only the share of the duration that matches the distance left.

Today the animated branch of `show` builds its animator with `createAnimator(this.height, this.targetHeight, this.view)`. The animated branch of `hide` uses the reverse, `createAnimator(this.targetHeight, this.height, this.view)`. Neither looks at where the view is. The comment above the show call admits this: with height 0 and targetHeight 200, the view goes from 0 to 200 even if a hide was halfway done. `createAnimator` also calls `setDuration(this.duration)`, so every run lasts the same time however short the remaining distance is.

This matters because both methods are built to interrupt each other. Each one strips the listeners from the running animator, cancels it and starts a new one. Interruption is the expected case, and it is exactly the case that looks broken. Take duration 300, height 0 and targetHeight 200, with a hide that has brought the view down to 80. A show now sets the layout height to 0 on its first frame and then grows to 200 over 300 ms. A second example: calling show with animation while the view is already shown at 200 collapses it to 0 and regrows it.

What I want is for both directions to start from the real current height and to scale the duration by the distance left. In the first example the new show goes from 80 to 200. That is 120 out of a span of 200, so it takes 180 ms. In the second example the animator runs from 200 to 200 with duration 0. It finishes at once without any visible jump, and its end listener can settle the state as it does today.

To find the current height, I read the running animator's last value first when there is one. `ValueAnimator.isRunning()` and `getAnimatedValue()` give that value directly, and it is the freshest figure available. The update listener probably copies the same value into the layout params each frame, but the animator's own value does not depend on that. When nothing is running, I fall back to the layout params height if it is a fixed value of zero or more. That is what the non-animated branches write and what a finished animation probably leaves behind.

A layout height such as WRAP_CONTENT or MATCH_PARENT is negative, so it is no usable starting point. That is common at first, because `state` starts as SHOWN while the view probably still has whatever height its layout gave it. In that case I take the end that matches the state: `height` for HIDDEN or HIDING, and `targetHeight` otherwise. An initial hide on a freshly laid-out view therefore still runs from targetHeight down to height, exactly as now. I deliberately avoid `View.getHeight()` for this fallback. Its measured value depends on when layout last ran and could start an animation from a size the class never set.

The result is clamped to the range between `height` and `targetHeight`. `setHeight` can change `height` between calls, so a layout height written under the old value may lie outside the new range. Clamping keeps the animation inside the two endpoints the caller configured. I use `Math.min` and `Math.max` for the bounds rather than assuming `height` is the smaller one, because nothing in the class requires that.

The read has to happen before the old animator is cancelled, not after. Cancelling does not jump the value to the end, so the value would probably survive. But once it is cancelled, `isRunning()` is false and my own check would skip it. So in both `show` and `hide`, the first thing the animated branch does is compute `from`. Only then do the existing `removeAllListeners` and `cancel` run. In `hide`, the existing `ViewUtils.prepareLayer` call still comes first. It does not touch the height, so reading afterwards is fine.

For the duration, a small helper takes from and to and returns `duration * distance / span`, computed in long to avoid overflow. The span is the absolute gap between `height` and `targetHeight`. The distance is capped at the span so a clamped input cannot give more than the full duration. If the span is zero, `height` equals `targetHeight` and there is nothing to scale against. Then I keep the full duration, which is what such a call gets today, rather than dividing by zero. `setDuration` takes a long, so the result passes straight through.

I keep the scaling inside `createAnimator` rather than passing a duration in from each call site. Both directions want the same rule, and `createAnimator` already owns the duration choice. The method's doc comment says it uses the set duration, so I reword it to describe the scaled duration.

I considered a simpler fix: `ValueAnimator.reverse()` on the running animator. It would replay from the current fraction. But it keeps the old animator's listeners, the HeightShowListener or HeightHideListener, which the code removes on purpose so stale callbacks cannot overwrite the state. It also would not cover a show that follows a hide which has already finished, or the already-shown case. Building a fresh animator from a measured start keeps the current listener handling intact and covers every starting point.

The non-animated branches stay as they are. They still write `targetHeight` or `height` straight into the layout params and set SHOWN or HIDDEN at once. The `cancel` method, the static helpers the listeners use and the public fields are untouched, so listener classes and other callers keep compiling and behaving the same. The only difference a caller notices is in animated calls: they no longer jump to an end before moving, and they finish sooner when less distance remains. The class comment and the two inline comments that describe the fixed ranges become false, so I rewrite them.

One edge case is a view with no layout params. The existing non-animated code already dereferences `getLayoutParams()` without a check, so such a view probably never reaches this class. The new read still tolerates null by falling back to the state-based end, because that costs nothing. Another edge case is a zero-length animation. I expect ValueAnimator to deliver the final value and the end callback promptly, so the state moves from SHOWING to SHOWN, or from HIDING to HIDDEN, through the existing listeners.

A test should pin down several things, using duration 300, height 0 and targetHeight 200. After a hide is interrupted at 80, a show should start at 80 and last 180 ms. A show on a view already laid out at 200 should have a start value of 200 and duration 0. An initial animated hide on a view whose layout height is WRAP_CONTENT should run from 200 to 0 over the full 300 ms. After `setHeight(50)` on a view at layout height 20, a show should start from the clamped 50. A case where height equals targetHeight should keep the full 300 ms instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a view by changing its layout height, either at once or through a ValueAnimator.
- * Showing moves the height from height to targetHeight, and hiding moves it back, with state
- * tracking SHOWN, SHOWING, HIDING or HIDDEN. Each animated call replaces the running animator. The
- * listeners it attaches receive this instance and reach its fields through the static helpers.
+ * Showing moves the height toward targetHeight, and hiding moves it toward height, with state
+ * tracking SHOWN, SHOWING, HIDING or HIDDEN. Each animated call replaces the running animator and
+ * continues from the height the view has at that moment, so reversing halfway does not jump; the
+ * duration shrinks in proportion to the distance left. The listeners it attaches receive this
+ * instance and reach its fields through the static helpers.
  */
 package com.facebook.ads.redexgen.core;
 
@@ -31,14 +33,54 @@
     }
 
     /**
-     * Builds an int animator over from..to with the set duration, and frame updates go to a
-     * HeightUpdateListener for the view; the caller adds the end listener and starts it.
+     * Builds an int animator over from..to with the duration scaled to that distance, and frame
+     * updates go to a HeightUpdateListener for the view; the caller adds the end listener and
+     * starts it.
      */
     private ValueAnimator createAnimator(int from, int to, View view) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setDuration(this.duration);
+        valueAnimator.setDuration(scaledDuration(from, to));
         valueAnimator.addUpdateListener(new HeightUpdateListener(this, view));
         return valueAnimator;
+    }
+
+    /**
+     * Returns the part of duration that matches the distance from..to out of the full span between
+     * height and targetHeight. With duration 300, height 0 and targetHeight 200, a move from 80 to
+     * 200 lasts 180 ms. When the span is empty the full duration is kept.
+     */
+    private long scaledDuration(int from, int to) {
+        int span = Math.abs(this.targetHeight - this.height);
+        if (span == 0) {
+            return this.duration;
+        }
+        int distance = Math.min(Math.abs(to - from), span);
+        return ((long) this.duration * distance) / span;
+    }
+
+    /**
+     * Returns the height the view has right now, clamped to the range between height and
+     * targetHeight. A running animator's last value wins, then a fixed layout height; a layout
+     * height such as WRAP_CONTENT falls back to the end that matches the current state.
+     */
+    private int currentHeight() {
+        int current;
+        if (this.animator != null && this.animator.isRunning()
+                && this.animator.getAnimatedValue() instanceof Integer) {
+            current = (Integer) this.animator.getAnimatedValue();
+        } else {
+            ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+            if (layoutParams != null && layoutParams.height >= 0) {
+                current = layoutParams.height;
+            } else if (this.state == VisibilityState.HIDDEN || this.state == VisibilityState.HIDING) {
+                current = this.height;
+            } else {
+                current = this.targetHeight;
+            }
+        }
+        int low = Math.min(this.height, this.targetHeight);
+        int high = Math.max(this.height, this.targetHeight);
+        return Math.max(low, Math.min(high, current));
     }
 
     public static ValueAnimator getAnimator(HeightVisibilityAnimator owner) {
@@ -69,6 +111,9 @@
 
     private void show(boolean animate) {
         if (animate) {
+            // Read where the view is before the old animator is cancelled, so a show that
+            // interrupts a hide continues from the height the hide had reached.
+            int from = currentHeight();
             // Listeners are removed before cancel so that the old animator's cancel and end
             // callbacks do not reach its listeners and overwrite the state set below.
             if (this.animator != null) {
@@ -76,9 +121,9 @@
                 this.animator.cancel();
             }
             this.state = VisibilityState.SHOWING;
-            // Always starts from the hidden height, not the current one; with height 0 and
-            // targetHeight 200 the view goes from 0 to 200 even if a hide was halfway done.
-            this.animator = createAnimator(this.height, this.targetHeight, this.view);
+            // Starts from the current height rather than the hidden one; with height 0 and
+            // targetHeight 200, a show that interrupts a hide at 80 goes from 80 to 200.
+            this.animator = createAnimator(from, this.targetHeight, this.view);
             this.animator.addListener(new HeightShowListener(this));
             this.animator.start();
             return;
@@ -95,13 +140,16 @@
     private void hide(boolean animate) {
         ViewUtils.prepareLayer(this.view);
         if (animate) {
+            // Read before cancelling so a hide that interrupts a show continues from its height.
+            int from = currentHeight();
             if (this.animator != null) {
                 this.animator.removeAllListeners();
                 this.animator.cancel();
             }
             this.state = VisibilityState.HIDING;
-            // Runs the reverse range, from targetHeight down to height, for example 200 to 0.
-            this.animator = createAnimator(this.targetHeight, this.height, this.view);
+            // Runs from the current height down to height, for example 200 to 0 from fully shown
+            // or 120 to 0 when a show had only reached 120.
+            this.animator = createAnimator(from, this.height, this.view);
             this.animator.addListener(new HeightHideListener(this));
             this.animator.start();
             return;
